Speech errors reach Dart only as a string such as "speech_error_7". To react sensibly, the Dart side has to hard-code Android's numeric recognizer codes. It cannot otherwise tell "the user said nothing" or "no match" apart from a missing microphone permission or a dead network. Error events should also carry a stable readable name for the failure, under "reason", and a flag saying whether simply trying again is likely to work, under "recoverable". The existing "error" string must stay exactly as it is so current Dart code keeps working.

Today `onError` builds a single string, "speech_error_" followed by the raw integer it receives. It sends it as the only entry of a map under the key "error", provided an event sink is attached, and then clears `listening`. So error 7 becomes `{error: "speech_error_7"}` and error 9 becomes `{error: "speech_error_9"}`. Nothing else about the failure crosses the channel.

That leaves the Dart side doing translation work that belongs next to the platform API. The codes are `SpeechRecognizer` constants, and they mean very different things to an app. A speech timeout or no match is an everyday outcome of a push-to-talk button: the user paused or mumbled, and the natural reaction is to start listening again or show a gentle hint. Insufficient permissions, an audio failure or a client error mean listening will keep failing until something changes, so retrying in a loop would be wrong. With only "speech_error_N", every Dart caller has to embed a table of Android integers to make that distinction.

I want to keep the "error" key and its exact text untouched. Existing Dart code probably matches on that string or at least checks for the key's presence to tell an error event from a text event. Changing it would break the event protocol. So the change is additive: two more entries in the same map. "reason" is a lowercase name derived from the code, and "recoverable" is a boolean. A Dart listener that ignores unknown keys sees no difference. The class comment, which documents what each event carries, has to say so too.

For the name mapping I use the `SpeechRecognizer` constants themselves rather than literal integers, because the file already imports `SpeechRecognizer` and the constants document themselves. They are compile-time ints, so they work as switch labels. I cover the nine long-standing codes from network timeout through insufficient permissions. Newer constants exist only on recent API levels, and referencing them could fail to compile against an older SDK. Any code outside the nine, including those newer ones, gets "unknown". The numeric code is still present in the "error" string, so nothing is lost for unmapped values.

The "recoverable" decision lives in its own small static method rather than being folded into the naming switch. The two answer different questions, and keeping them separate makes each easy to test on its own. I count four codes as transient: network timeout, speech timeout, no match and recognizer busy. In each, a fresh session stands a fair chance of succeeding without the user or the app changing anything. Everything else is false, including network, server, audio, client, insufficient permissions and any unknown code. Defaulting unknown codes to false is the safer choice because it never invites a retry loop on something the code doesn't understand.

I considered putting the mapping on the Dart side instead, which the existing comment almost suggests by documenting that 7 arrives as "speech_error_7". That would keep the native side minimal, but it ties Dart to Android numbering. It would also have to be repeated by every consumer of the channel. Deriving the name where the constant is defined keeps one source of truth. I also considered replacing the "error" text with the readable name, but that would silently change what existing listeners receive, so I reject it.

With the new lines, error 7 produces `{error: "speech_error_7", reason: "no_match", recoverable: true}`. Error 9 produces `{error: "speech_error_9", reason: "insufficient_permissions", recoverable: false}`. A code of 42 produces `{error: "speech_error_42", reason: "unknown", recoverable: false}`. In all three cases `listening` is still set to false after the event, exactly as before. When no sink is attached, nothing is sent and only `listening` changes, also as before. The helpers are computed before the sink check, which costs nothing and keeps the send itself a single expression.

The comment inside `onError` currently says the numeric code is passed through and gives the error 7 example. That stays true, but it should now also mention that the reason names the code and that recoverable marks transient failures. The class-level comment listing the event contents needs the two new keys as well. Nothing in `deliverResults`, the result callbacks or the stream handler methods is affected, and the fields and accessors that `MainActivity` touches stay as they are.

Both helpers are public static methods taking an int. They can be unit-tested without a `SpeechRecognizer` instance or an event sink. A test should pin the name for each of the nine mapped constants. It should check that an unmapped value yields "unknown". It should also check that exactly the four transient codes report true and that, for example, `ERROR_INSUFFICIENT_PERMISSIONS` and `ERROR_CLIENT` report false. A test of `onError` with a fake sink should assert that the map has three entries, that "error" still reads "speech_error_7" for code 7, and that `listening` ends up false.

The names themselves become part of what Dart relies on, so I pick them once and keep them plain: lowercase with underscores, mirroring the constant names minus the "ERROR_" prefix. Future codes can then be added to the switch without renaming anything already sent.

@@ -16,7 +16,8 @@
 
 /**
  * Streams SpeechRecognizer results to Dart over an event channel.
- * Each event carries text (String) and isFinal (boolean), or error (String).
+ * Each event carries text (String) and isFinal (boolean), or error (String)
+ * together with reason (String) and recoverable (boolean).
  */
 public final class SpeechListener implements EventChannel.StreamHandler, RecognitionListener {
 
@@ -49,6 +50,32 @@
 
     public void setRecognizer(SpeechRecognizer recognizer) {
         speechRecognizer = recognizer;
+    }
+
+    /** Maps a SpeechRecognizer error code to a stable lowercase name for Dart. */
+    public static String errorReason(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network_timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "speech_timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no_match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer_busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient_permissions";
+            default:
+                return "unknown";
+        }
     }
 
     /** Delivers the first recognition result, trimmed, to the Dart event channel. */
@@ -92,12 +119,31 @@
 
     @Override
     public void onError(int error) {
-        // The numeric recognizer code is passed through, so error 7 arrives as "speech_error_7".
+        // The numeric recognizer code is passed through, so error 7 arrives as "speech_error_7";
+        // reason names the code (7 is "no_match") and recoverable marks transient failures.
         String message = "speech_error_" + error;
+        String reason = errorReason(error);
+        boolean recoverable = isRecoverableError(error);
         if (eventSink != null) {
-            eventSink.success(MapsKt.mapOf(new Pair("error", message)));
+            eventSink.success(MapsKt.mapOf(
+                    new Pair("error", message),
+                    new Pair("reason", reason),
+                    new Pair("recoverable", recoverable)));
         }
         listening = false;
+    }
+
+    /** Transient errors after which starting a new session may well succeed. */
+    public static boolean isRecoverableError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
